When loading the filing list or sending a batch rejection goes wrong, there is almost nothing to go on afterwards. A refusal is only a passing toast. A response that cannot be handled leaves a bare stack trace that says nothing about which page or batch it belongs to, and a request that ends without any response leaves no trace here at all.

Make both requests traceable in logcat: what was asked, how it ended and how long it took, including list answers that arrive out of turn. Keep typed reasons and row contents out of the messages. What the user sees must not change.

This screen makes two requests, a paged GET for the list and a POST that rejects a batch of filings. Both share a shape: parse the response, compare code with "200", act on it, otherwise show the server's msg in a toast, and catch any exception with printStackTrace. The success path and the toast serve the user well enough. The person who later has to work out why a page stayed empty or a batch did not go through has very little to work with.

There are three kinds of bad ending, and each loses something different. A refusal shows msg and drops the code. An exception prints a stack trace with no type, page or batch size, so it cannot be tied to a particular request. And if the request ends without onSuccess being called, which is probably what a network failure does, the list merely stops its spinners and the rejection's onFinish does nothing beyond its super call.

The list has a fourth, quieter problem. pageIndex is a field that advances when a non-empty page arrives, and nothing compares it with the page the response was asked for. If two requests overlap, the second answer is appended and moves pageIndex on again. The result is repeated rows or a skipped page, with no exception anywhere. That is exactly the sort of fault a log line can expose and a stack trace cannot.

I could put a Log call at each of these points, but then each message has to repeat type, page and timing, and two overlapping requests would still look the same. I prefer one small private class, RequestTrace, that holds a numbered label and a start time and writes every line for its request. Both requests use it, so their lines read alike and can be filtered with a single tag.

The label is built just before the request goes out. For the list it holds the type and the page, for the rejection the type and the number of filings. The type is "2" or "4" as the home screen opens this one, so a line such as "#1 list type=4 page=1: started" is enough to identify the request. The filing IDs get a separate debug line, because they are what someone needs to look up a refused batch and they would make every other line far too long.

The page has to be copied into a local before the call. Reading pageIndex inside onSuccess would report whatever the field holds by then, which is wrong in precisely the overlapping case I want to see. With askedPage fixed, the check is a plain inequality against pageIndex before it advances. It only warns. Dropping the late answer would change what the list shows, and that is a separate decision from making it visible.

Take two overlapping requests for page 3, each bringing 10 rows, with 20 rows already held. Today the first answer moves pageIndex to 4 and the second moves it to 5, so the rows are in the list twice, page 4 is never asked for next, and nothing is recorded. With the trace the state ends up the same, but the second request first warns that it answers page 3 while page 4 is the next one expected, and then reports 10 rows added, 40 held and next page 5.

Now take a list response of {"code":"200"} with no data. The object that records is read from is then probably null, so the call on it throws and lands in the catch. At present that prints an exception and nothing else. Under the new lines the same exception is logged at error level behind the request's label, with a note that a response of 14 chars could not be handled. The length is a cheap hint that separates a near-empty answer from a large one that is malformed.

A refusal such as code "500" with msg "busy" still shows "busy" in the toast. In addition the log gets a warning with code=500 msg=busy and the elapsed milliseconds. I leave every toast text as it is, and I do not add a toast for the exception case either, since the need here is diagnosis and not a new message for the user.

For requests that end with no response, I cannot safely override an error callback on HttpCall without knowing that it has one and what its signature is. onFinish is already overridden in both places, so I use that. The trace remembers whether an outcome has been recorded, and finished() warns only if none has. This relies on onFinish coming after onSuccess, which the spinner handling suggests but which is still worth checking. If the order were the other way round, the cost would be a misleading warning and nothing worse.

The outer catch in getData sits outside the scope of the trace, because the trace is created inside the try. I do not want to move it out, since an exception there means the request was probably never under way. That catch therefore logs directly with type and page and says the request could not be sent.

Privacy limits what I write. The rows carry company and person names and the reason is free text, so the messages hold only counts, codes, filing IDs, the server's msg and the reason's length. The length is useful because it shows whether a refused batch went out with an empty reason. A parser exception may quote a piece of its input, but the same exception is already printed today, so that exposure does not grow.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when someone sets the device clock. The request counter is a plain static int. These callbacks touch views, so they almost certainly run on the main thread, as does the code that starts the requests, and the number only has to tell log lines apart. Ordinary progress goes out at debug level, refusals and odd timing at warning, and exceptions at error, so a filter on warnings shows only the trouble.

A test should pin down that each ending yields its own message: a "200" with rows, a "200" with none, another code, an unreadable body, and a finish with no response. It should also pin down that a late page gives the warning while pageIndex and the rows held come out just as they do now. For the rejection I would check that the typed reason appears in no message, only its length, and that a "200" still shows the success toast and refreshes.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
 import brabeLix.Class.User;
 
 public class SelectBeiAnActivity extends BaseActivity {
+
+    /**
+     * Logcat tag shared by the list and the reject requests.
+     */
+    private static final String LOG_TAG = "SelectBeiAn";
+    /**
+     * Number of requests traced so far. It only serves to tell their log lines apart.
+     */
+    private static int requestCount = 0;
 
     private RecyclerView recycler;
     private SelectAdapter adapter;
@@ -275,6 +286,10 @@
             map.put("fillingType", type);
             map.put("page", pageIndex);
             map.put("size", 10);
+            // Kept apart from pageIndex, which another request may move before this one is
+            // answered.
+            final int askedPage = pageIndex;
+            final RequestTrace listTrace = new RequestTrace("list type=" + type + " page=" + askedPage);
             HttpRequest.i().get(Constants.gllist, map, new HttpCall() {
                 @Override
                 public void onSuccess(String response) {
@@ -287,11 +302,22 @@
                             // The rows are in "records" inside the "data" object, so "data" is
                             // parsed a second time.
                             list = UtilJson.getArrayBean(jsonObject1.getString("records"), SelectBeiAnBean.class);
+                            // A mismatch means another request moved pageIndex in the meantime. The
+                            // rows are still added, so they may be repeated or out of order.
+                            if (askedPage != pageIndex) {
+                                listTrace.suspicious("answers page " + askedPage + " while page "
+                                        + pageIndex + " is the next one expected");
+                            }
                             // An empty page leaves pageIndex as it is, so the next load-more asks
                             // for that same page again.
                             if (UtilStr.arrIs0(list) > 0) {
                                 pageIndex++;
                                 adapter.addData(list);
+                                listTrace.succeeded("added " + list.size() + " rows, "
+                                        + adapter.getData().size() + " held, next page " + pageIndex);
+                            } else {
+                                listTrace.succeeded("brought no rows, "
+                                        + adapter.getData().size() + " held, next page " + pageIndex);
                             }
 
                             // When no rows are held at all, select-all resets, the empty view is
@@ -306,10 +332,11 @@
                                 btn.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            listTrace.refused(jsonObject);
                             UtilToast.i().showWarn(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        listTrace.unreadable(response, e);
                     }
                 }
 
@@ -320,11 +347,11 @@
                     // started the request.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-
+                    listTrace.finished();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "list type=" + type + " page=" + pageIndex + ": could not be sent", e);
         }
     }
 
@@ -379,6 +406,10 @@
         map.put("filingIds", JSON.toJSON(ids));
         map.put("reason", txt);
         map.put("type",type);
+        // Only the length of the reason is logged, because the text itself is free input.
+        final RequestTrace rejectTrace = new RequestTrace("reject type=" + type
+                + " filings=" + ids.size() + " reasonLength=" + txt.length());
+        rejectTrace.note("filingIds=" + ids);
         HttpRequest.i().post(Constants.piliangtuihui, map, new HttpCall() {
             @Override
             public void onBefore() {
@@ -396,23 +427,102 @@
                         // A successful rejection runs the same refresh path as a pull: the adapter
                         // is cleared and loading restarts at page 1.
                         UtilToast.i().showSucceed("驳回成功");
+                        rejectTrace.succeeded("accepted");
                         //刷新页面 从第一页开始
                         refreshLayout.autoRefresh();
                     } else {
                         // On any other code, the server's message is shown and the list and ticks
                         // stay as they were.
+                        rejectTrace.refused(jsonObject);
                         UtilToast.i().showWarn(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    rejectTrace.unreadable(response, e);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                rejectTrace.finished();
             }
         });
     }
+
+    /**
+     * Follows one request through logcat, from start to finish. Every line begins with the same
+     * numbered label, so requests that overlap can be told apart. Callers pass counts, codes and
+     * IDs only, not row contents, the typed reason or response bodies.
+     */
+    private static class RequestTrace {
+        private final String label;
+        /**
+         * Taken from a clock that does not jump when the device time is set.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * True once the response has been accepted, refused or found unreadable.
+         */
+        private boolean settled = false;
+
+        RequestTrace(String what) {
+            label = "#" + (++requestCount) + " " + what + ": ";
+            Log.d(LOG_TAG, label + "started");
+        }
+
+        /**
+         * Adds a detail that says nothing about how the request ended.
+         */
+        void note(String detail) {
+            Log.d(LOG_TAG, label + detail);
+        }
+
+        /**
+         * Warns about something odd in a response that is still used.
+         */
+        void suspicious(String detail) {
+            Log.w(LOG_TAG, label + detail);
+        }
+
+        /**
+         * Records a response with code "200" and what came of it.
+         */
+        void succeeded(String result) {
+            settled = true;
+            Log.d(LOG_TAG, label + result + elapsed());
+        }
+
+        /**
+         * Records a response with any other code, together with the server's message.
+         */
+        void refused(JSONObject answer) {
+            settled = true;
+            Log.w(LOG_TAG, label + "refused, code=" + answer.getString("code")
+                    + " msg=" + answer.getString("msg") + elapsed());
+        }
+
+        /**
+         * Records an exception thrown while the response was handled. Only the length of the
+         * response is added to it.
+         */
+        void unreadable(String response, Exception e) {
+            settled = true;
+            String size = response == null ? "empty response" : "response of " + response.length() + " chars";
+            Log.e(LOG_TAG, label + size + " could not be handled" + elapsed(), e);
+        }
+
+        /**
+         * Called when the request is over. It writes a line only if no outcome was recorded
+         * before, which is the case when no response arrived.
+         */
+        void finished() {
+            if (!settled) {
+                Log.w(LOG_TAG, label + "finished without a response" + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
+    }
 }
